The output-device check and the root-collection loop in OverlayViewTraverser are written in a roundabout way. There is a redundant NORMAL branch, a one-case switch used as an equality test, a `while (true)` loop over an explicit iterator, and loops with empty or shared loop variables. Rewrite them in plain, direct Java so the logic is easy to follow, without changing what either method returns or visits.

In `getViewInfo` the mode type starts as `UI_MODE_TYPE_NORMAL` and is overwritten only when a `UiModeManager` exists. `outputDevice` then starts as `UNKNOWN`, an if-chain sets it to `UNKNOWN` again for NORMAL, and it becomes `OutputDeviceConfig.televisionState` only for TELEVISION. The boolean comes from a switch whose one real case is `NOT_DETECTED`, with an empty default. All of this says two things: take the television state only in television mode, and report whether that state is `NOT_DETECTED`. A conditional expression for the mode and one for the state say that directly.

For the boolean I use `outputDevice.equals(OutputDeviceState.NOT_DETECTED)` rather than `==`. A switch on a null enum throws, and calling `equals` on a null receiver throws the same way. `==` would quietly turn a null `televisionState` into false. `televisionState` is probably never null, but I don't want the rewrite to depend on that. The existing comments about NORMAL, TELEVISION and the NOT_DETECTED example stay true. Under the current lines, a television in the `NOT_DETECTED` state gives `noOutputDevice` true and normal mode gives false, and the new lines give the same. The test that builds the traverser with a `ViewGroupTraverser` and expects false still holds.

In `traverse`, the walk over registered items uses an explicit `Iterator` inside `while (true)` with a manual `hasNext` break. An enhanced for loop over `overlayVisibleViews` does the same walk, and the `Iterator` import can then go. The alpha climb declares `parent` outside the for statement and only assigns it in the else branch, while the update clause reads it. It is correct, but it hides the step from one view to its parent. A while loop that reads the parent and moves `curr` in its body states the climb plainly. Each iteration has the same check, the same break on a zero alpha, and stops when the parent is not a View. The Z insertion uses a for loop with an empty body and a placeholder comment. A while loop that decrements `index` is the usual form of that search.

Ordering must not change. With roots at Z 0 and 2 and a new root at Z 1, the loop checks index 2 (Z 2 > 1, step to 1), then index 1 (Z 0 is not > 1), and stops at index 1. That gives 0, 1, 2 today and after the rewrite. A second root at Z 2 stops at once because 2 > 2 is false, so it is appended. The dedup through `processedRoots` and the visit loop stay untouched. I leave the `ViewTreeWalker` cast inside the visit loop, because hoisting it would throw for a non-walker visitor even when no roots are collected.

A test should pin the Z order with equal Z values, a root reached through several registered views, and a view hidden by a zero-alpha ancestor.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,26 +42,15 @@
         UiModeManager uiModeManager = DeviceUiMode.uiModeManager;
         // Stays NORMAL when no UiModeManager exists. Only TELEVISION reads the television state; every
         // other mode leaves UNKNOWN.
-        int currentModeType = Configuration.UI_MODE_TYPE_NORMAL;
-        if (uiModeManager != null) {
-            currentModeType = uiModeManager.getCurrentModeType();
-        }
-        OutputDeviceState outputDevice = OutputDeviceState.UNKNOWN;
-        if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-            outputDevice = OutputDeviceState.UNKNOWN;
-        } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            outputDevice = OutputDeviceConfig.televisionState;
-        }
-        boolean noOutputDevice = false;
+        int currentModeType = uiModeManager != null
+                ? uiModeManager.getCurrentModeType()
+                : Configuration.UI_MODE_TYPE_NORMAL;
+        OutputDeviceState outputDevice = currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                ? OutputDeviceConfig.televisionState
+                : OutputDeviceState.UNKNOWN;
         // Example: a television whose state is NOT_DETECTED gives true, while a device in normal
         // mode always gives false.
-        switch (outputDevice) {
-            case NOT_DETECTED:
-                noOutputDevice = true;
-                break;
-            default:
-                break;
-        }
+        boolean noOutputDevice = outputDevice.equals(OutputDeviceState.NOT_DETECTED);
 
         // The bounds are fixed at zero. If the put fails, the error is only logged and the
         // zero-bounds object is still returned.
@@ -83,23 +71,20 @@
             Collection<ViewItem> overlayVisibleViews = Collections.unmodifiableCollection(sessionRegistry.items);
             // Keyed by identity, so a root shared by several registered views is walked only once.
             Map<View, View> processedRoots = new IdentityHashMap<>(overlayVisibleViews.size() * 2 + 3);
-            Iterator<ViewItem> it = overlayVisibleViews.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                ViewItem viewItem = it.next();
+            for (ViewItem viewItem : overlayVisibleViews) {
                 View view = viewItem.viewReference.get();
                 if (view == null || !view.isAttachedToWindow() || !view.isShown()) continue;
                 boolean isTraversable = true;
-                ViewParent parent;
                 // Climbs from the view through each parent that is a View. The first zero alpha on
                 // the way excludes the view.
-                for (View curr = view; curr != null; curr = parent instanceof View ? (View) parent : null) {
+                View curr = view;
+                while (curr != null) {
                     if (curr.getAlpha() == 0.0F) {
                         isTraversable = false;
                         break;
-                    } else {
-                        parent = curr.getParent();
                     }
+                    ViewParent parent = curr.getParent();
+                    curr = parent instanceof View ? (View) parent : null;
                 }
                 if (!isTraversable) continue;
                 View viewRoot = view.getRootView();
@@ -107,12 +92,12 @@
                 processedRoots.put(viewRoot, viewRoot);
 
                 float rootZ = viewRoot.getZ();
-                int index;
                 // Insertion keeps the roots in ascending Z, with equal Z kept in discovery order.
                 // Example: with roots at Z 0 and 2, a new root at Z 1 stops at index 1, giving 0,
                 // 1, 2. A second root at Z 2 is appended after the first one.
-                for (index = roots.size(); index > 0 && roots.get(index - 1).getZ() > rootZ; index--) {
-                    // Find the right z place to insert the root
+                int index = roots.size();
+                while (index > 0 && roots.get(index - 1).getZ() > rootZ) {
+                    index--;
                 }
                 roots.add(index, viewRoot);
             }
